When an api_net_analytic upload fails, part of its batch is lost instead of being kept for the next attempt. Events without an id overwrite each other in the cache, events without a data object are dropped, and if the request cannot even be created, the whole drained batch disappears. Reporting with a null element also puts a null entry into the uploaded list. A failed upload should keep every event, and only real events should be sent. Events sharing a real id still collapse to the later one, and callers still see the same exceptions.

reportData takes everything out of the local event cache, adds the current event and uploads the result as one list. From that point the array in arrayInCache is probably the only copy of those events, so whatever the failure path leaves out is gone. Network diagnostics matter most when the network is bad, which is exactly when this path runs. I therefore want the failure path to return the same events that the upload tried to send.

The main loss is in restoreCachedEvents. It builds a map whose key is data.optString("id"), and optString returns an empty string when the id is missing. All events without an id therefore land on the key "", and each one replaces the one before it. An entry with no data object never reaches the map, because the assignment sits inside the null != data check.

Take a failed batch of three events whose data objects are {"code":1}, {"code":2} and {"id":"7"}. Under the present lines the map ends up with two entries: "" pointing at the event with code 2, and "7" pointing at the third event. The event with code 1 is lost without a trace. With the new key function the map has three entries: two keys that start with no_id_ and the unchanged key "7".

There is a less obvious form of the same collision. If the id is an explicit JSON null, Android's optString returns the four-letter text "null", so all such events share the key "null". Checking only for an empty string would miss this case. I call data.isNull("id") first, which is true both for a missing id and for a JSON null, and only then read the string and test whether it is empty.

For events without an id I generate the key from a random UUID. Using the position in the array looks simpler, but positions start again at 0 in every batch. If saveAll merges into what is already stored, which I assume but have not checked, the first event of a second failed batch would overwrite the first event of an earlier one. A random key avoids that whether saveAll merges or replaces. The fixed prefix only makes these keys easy to recognise in the stored data.

I leave events that share a real id alone. The existing comment on restoreCachedEvents states that the later entry wins, and for a real id that is a sensible rule, since the same id most likely means a newer report of the same event. Giving those entries separate keys would change what the cache means by an id. Two entries with id "7" still give one map entry, holding the later one. I also do not write the generated key into the event, so the uploaded JSON keeps its present shape.

An event object without a data object now goes back as well, under a generated key. It was good enough to be sent in the first attempt, so the retry should not quietly leave it out. Entries that are not objects at all still stay out, because optJSONObject returns null for them and they could not be stored as a JSONObject anyway.

The second loss happens before any network traffic. The call to createRaw and the call to reportApiDiagnosis both run on the caller's thread, outside the Rx error callback. If either of them throws, for example because the API base is not usable, the exception leaves reportData and restoreCachedEvents never runs, although the cache has already been drained. I catch a RuntimeException around just those two calls, restore the batch and throw the same exception again, so the caller sees the same failure as today.

I keep subscribeOn and subscribe outside that try block on purpose. Once the subscription exists, failures arrive in the error callback, which already restores the batch. If one failure could reach both places, every event without an id would be saved twice, since each restore generates fresh keys. Limiting the catch to the creation of the request means a batch is restored from one place or the other. I also considered creating the service before draining the cache, but reportApiDiagnosis needs the finished data object, so that order would cover only half of the problem.

The null element is the same mismatch seen from the sending side. The parameter is nullable, and arrayToReport.put(element) runs without a check. If two events are cached and reportData(null) is called, the present code sends a list of three entries whose last one is null. With the check in place, the list holds the two cached events. ApiEventData calls reportData(dataStr) with its event, and that call behaves as before whenever the event is not null.

Skipping the null opens one more case. If the drained value is an empty array and the element is null, the present code sends a list containing a single null, and with only the null check it would send an empty list. Neither upload carries any information, so I return when arrayToReport.length() is 0. That return comes after the current event has been put, so a real event is always uploaded, even when the cache was empty.

One consequence deserves a check outside this object. Until now, events without an id could occupy at most two slots in a failed batch, the keys "" and "null", so they could hardly pile up. They can now accumulate during a long offline period, and each retry sends a larger list. Whether ApiEventCache limits its size still has to be checked. If it does not, a limit belongs there, because that class probably owns the storage, and relying on key collisions to drop events at random is no substitute for one.

Tests should make the upload fail and look at the map given to ApiEventCache.saveAll. The cases I want pinned down are two events without an id, two with a JSON null id, one without a data object, and two sharing id "7", which must give one entry with the later event. A further test should let the creation of the request throw, then expect both the restored batch and the same exception at the caller. Finally, a null element with cached events must upload exactly those events, and a null element with an empty array must upload nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads network diagnostic events to the log service. reportData drains the cached API events,
- * appends the new event and sends them all as one api_net_analytic batch on the IO scheduler. If
- * that upload fails, the batch goes back into the cache, keyed by the id in each event's data.
+ * appends the new event, if there is one, and sends them all as one api_net_analytic batch on the
+ * IO scheduler. If that upload fails, the events of the batch go back into the cache, each keyed
+ * by the id in its data, or by a generated key when it carries no id.
  * appendDohDiagnosis wraps DNS lookup results into entries, and reportCDNDiagnoseData sends such a
  * list as a doh_net_analytic batch whose failures are ignored.
  */
@@ -16,12 +17,22 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 object ApiEventReporter {
 
     /**
+     * Starts every key generated for an event without an id, so that such keys are easy to tell
+     * from real ids in the cache.
+     */
+    private const val NO_ID_KEY_PREFIX = "no_id_"
+
+    /**
      * 上报数据
+     *
+     * A null element uploads the events that are already cached, without adding an entry for it.
+     * If the request cannot be created, the events go back into the cache and the error is rethrown.
      */
     fun reportData(element: JSONObject?) {
         //取出本地缓存的事件
@@ -37,7 +48,14 @@
         val arrayToReport = arrayInCache.element
         if (arrayToReport is JSONArray) {
             //保存当前事件
-            arrayToReport.put(element)
+            // A null element is not an event, and putting it would send a null entry in the list.
+            if (element != null) {
+                arrayToReport.put(element)
+            }
+            // An empty drained array without a new event leaves nothing to upload.
+            if (arrayToReport.length() == 0) {
+                return
+            }
             //提交上报
             val data = JSONObject()
             try {
@@ -46,8 +64,15 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            ApiClient.createRaw(AppConfig.getInstance().getApiBase(), LogService::class.java)
-                    .reportApiDiagnosis(data)
+            val request = try {
+                ApiClient.createRaw(AppConfig.getInstance().getApiBase(), LogService::class.java)
+                        .reportApiDiagnosis(data)
+            } catch (e: RuntimeException) {
+                // The cache is already drained, and without a request the error callback never runs.
+                restoreCachedEvents(arrayInCache, e)
+                throw e
+            }
+            request
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                     }, {
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Only entries that are objects holding a data object are restored. Entries that share an id,
-     * including entries with no id, end up on one key, and the later entry wins.
+     * Every entry that is an object is restored. Entries that share an id end up on one key, and
+     * the later entry wins. An entry without an id gets a key of its own and replaces no other.
      */
     private fun restoreCachedEvents(arrayInCache: Ref.ObjectRef<*>, throwable: Throwable) {
         if (arrayInCache.element is JSONArray) {
@@ -110,15 +135,34 @@
             for (index in 0 until array.length()) {
                 val jsonObject = array.optJSONObject(index)
                 if (null != jsonObject) {
-                    val data = jsonObject.optJSONObject("data")
-                    if (null != data) {
-                        val id = data.optString("id")
-                        map[id] = jsonObject
-                    }
+                    map[restoreKeyOf(jsonObject)] = jsonObject
                 }
             }
             ApiEventCache.saveAll(map)
         }
     }
 
+    /**
+     * Returns the cache key for an event that goes back after a failed upload: its id, or a newly
+     * generated key when it has none. The key is random rather than an index, because indexes
+     * would repeat from one failed batch to the next.
+     */
+    private fun restoreKeyOf(event: JSONObject): String {
+        return eventIdOf(event) ?: NO_ID_KEY_PREFIX + UUID.randomUUID().toString()
+    }
+
+    /**
+     * Reads the id in the event's data. The result is null when the data object or the id is
+     * missing, and when the id is a JSON null or empty.
+     */
+    private fun eventIdOf(event: JSONObject): String? {
+        val data = event.optJSONObject("data")
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (null == data || data.isNull("id")) {
+            return null
+        }
+        val id = data.optString("id")
+        return if (id.isEmpty()) null else id
+    }
+
 }
